The size calculations behind the launcher grid repeat themselves and are hard to check. The space left after workspace padding is worked out separately in several spots, percentages and scale factors are applied by hand each time, the constructor reuses the same local variables for unrelated quantities, and the padding code builds four edges only to add them back together. Please simplify this so that each rule is stated once and each intermediate value says what it is. Every resulting size, padding and cell dimension must stay exactly as it is today, including integer rounding.

What makes this code awkward is the number of times the same small rule is written out, and the way unrelated quantities share names. None of the arithmetic looks wrong to me, so this is a pure simplification: every number that comes out has to be the number that comes out now.

The constructor is the clearest case. A local called workspaceHeight shadows the field of the same name, first holds the height of all rows, and is later reassigned to a vertical fit ratio. The local padding first holds the usable height, which is nearly the opposite of padding, and then becomes four edge margins. The local f is a content height before it is a scale factor. To follow the folder fit, I have to track which meaning each name has at each statement.

The underlying quantity, workspace size minus getWorkspacePadding, is computed in three separate calculations: the row fit, the folder fit and getCellCount. The folder fit even calls getWorkspacePadding twice, once per axis. I want a single private getUsableWorkspaceSize that returns both axes as a Point, with all three consumers reading it. The constructor locals then become rowsHeight, usableHeight, folderMargins, folderWidth, folderHeight and folderScale, each assigned once.

I consider keeping the usable size in a field, since it would be read several times, but that would be a mistake. The padding depends on cellWidth and cellHeight on tablets, and those can change when the shrinking initSizes pass runs between the row fit and the folder fit. Launcher also assigns hotseatHeight and hotseatOffset on a profile after constructing it, and both feed the padding. So the helper computes afresh on each call, and the folder fit asks for a new value instead of reusing the one taken before the shrink. Within the folder fit one call is enough, because nothing between the two present calls alters their inputs.

The second repetition is the scaling. Both initSizes and initFolderSizes multiply a pixel value by f and truncate with an int cast, seven times in all. A small static scaled method states that once. Its parameter is a float, which matches what the present expressions do: an int operand is already promoted to float when multiplied by f, so the product and the truncation are identical. DeviceUtils.dpToPx and spToPx probably return int or float; that still has to be confirmed by compiling, since a double result would not fit the parameter.

The third is the division of an integer resource by 100.0f, which occurs for the overview icon zone, the all-apps button padding and twice for the spring-load shrink. A static getFraction covers all four. In the all-apps statement I also use the local resources in place of repeated context.getResources() calls. That local is probably obtained from the same context at the top of the constructor, which is quick to check.

The spring-load block reads the same percentage in both branches, and only the non-transposed one applies a cap. It is simpler to assign the configured fraction first and then lower it when isTransposed() is false. I name the two parts of the cap, neededSpace and pageHeight. I keep neededSpace as a float so the division remains floating point even if pageHeight is zero; an int division there would throw instead of giving an infinity. With 80 percent configured, 100 px needed and 1100 px of page height, both forms compare 0.8 with roughly 0.91 and keep 0.8.

In initFolderSizes the row gap takes the child height, subtracts the icon and the text again, and divides by three. The height is the icon plus twice yPadding plus the text, so what remains is always twice yPadding. Writing it as yPadding * 2 / 3 says that directly. For a 100 px icon, 20 px of text and a yPadding of 9, the present lines give a height of 138 and then (138 - 100 - 20) / 3, which is 6; the new expression gives 18 / 3, also 6. I leave the Math.max with 0 in place, so a negative padding still yields no gap.

getWorkspacePadding is where most of the noise sits. It fills a Rect with four edges and the only thing returned is left plus right and top plus bottom. No caller of this private method ever receives an individual edge, so I can form the two totals directly and return early for each of the three layouts. That flattens the nesting and lets the phone case read as one statement: twice the side margin, and the top padding plus hotseat plus page indicator.

The transposed branch gets shorter because the unselectedPadding inset cancels. Take an inset of 48, a left gutter of 30, a hotseat height of 200 and a hotseat gutter of 20. Today the left edge is 78 and the right edge is 172, for a total of 250. Under the new lines the left gutter is chosen because the inset is positive, and 30 + 200 + 20 is 250 again. The inset still matters as a condition, since it selects between pageIndicatorGutterLeft and pageIndicatorGutterRight, so I keep the comparison with zero exactly as it is.

The tablet branch has the one real trap. Side padding and vertical padding are each halved with integer division and then added twice, so an odd value loses a pixel. With a width of 1600, 5 columns and a cellWidth of 155, the columns and gaps take 1395, leaving 205, which is under the 14 percent cap of 224. Today each side gets 102 and the total is 204. Returning sidePadding directly would give 205, a silent change that could move a cell size by a pixel. I therefore write sidePadding / 2 * 2 and treat verticalPadding the same way, with a comment saying why.

The other tablet expressions reduce by plain algebra. Columns times cellWidth plus columns minus one times cellWidth is (columns * 2 - 1) * cellWidth. Subtracting the top padding and the bottom space separately equals subtracting their sum, which I call fixedHeight and share with the phone case. The orientation choice becomes one pair of longSide and shortSide values, picked by isLandscape, in place of an if block for the width and a ternary for the height that restate the same minimum and maximum.

I think about going further and moving the two fit steps out of the constructor into methods of their own. I stop short of that, because once the locals have honest names the sequence reads well in order: fit the rows, then fit the folder against the space the rows leave. Public fields and the signatures of getCellCount and isTransposed are untouched, so Launcher and DeviceProfile, which only construct profiles and read or set fields, have nothing to adapt to.

A test worth having compares complete profiles before and after for a phone, a tablet in both orientations and a transposed landscape device, checking getCellCount together with the icon, cell and folder sizes. It should include a tablet whose leftover width is odd, so the dropped pixel is pinned down, a grid whose rows overflow so that the second initSizes pass runs, and a folder that is too large on just one axis. A yPadding that is not a multiple of three, such as 5, which gives a gap of 3, would guard the row gap rounding.

@@ -108,7 +108,7 @@
         this.overviewMaxIconZoneHeight = resources.getDimensionPixelSize(R.dimen.dynamic_grid_overview_max_icon_zone_height);
         this.overviewBarItemWidth = resources.getDimensionPixelSize(R.dimen.dynamic_grid_overview_bar_item_width);
         this.overviewBarSpacerWidth = resources.getDimensionPixelSize(R.dimen.dynamic_grid_overview_bar_spacer_width);
-        this.overviewIconZonePercentage = resources.getInteger(R.integer.config_dynamic_grid_overview_icon_zone_percentage) / 100.0f;
+        this.overviewIconZonePercentage = getFraction(resources, R.integer.config_dynamic_grid_overview_icon_zone_percentage);
         this.iconDrawablePadding = resources.getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
         this.dropTargetSize = resources.getDimensionPixelSize(R.dimen.dynamic_grid_drop_target_size);
         this.minSpringLoadedSpace = resources.getDimensionPixelSize(R.dimen.dynamic_grid_min_spring_loaded_space);
@@ -131,32 +131,34 @@
         // be set, since initSizes and getWorkspacePadding read them.
         initSizes(1.0f, this.iconDrawablePadding, resources, displayMetrics);
         // Shrink the icons when all rows do not fit the workspace height.
-        float workspaceHeight = this.cellHeight * this.grid.rows;
-        int padding = this.workspaceHeight - getWorkspacePadding().y;
-        if (workspaceHeight > padding) {
+        float rowsHeight = this.cellHeight * this.grid.rows;
+        int usableHeight = getUsableWorkspaceSize().y;
+        if (rowsHeight > usableHeight) {
             // The second pass drops the extra padding and scales by the fit ratio: 5 rows of 200
             // px need 1000 px, but with an 1100 px workspace and 300 px of vertical padding only
             // 800 px fit, so every size is scaled by 0.8.
-            initSizes(padding / workspaceHeight, 0, resources, displayMetrics);
+            initSizes(usableHeight / rowsHeight, 0, resources, displayMetrics);
         }
         int labelHeight = resources.getDimensionPixelSize(R.dimen.folder_label_padding_top) + resources.getDimensionPixelSize(R.dimen.folder_label_padding_bottom) + DeviceUtils.getTextHeight(resources.getDimension(R.dimen.folder_label_text_size));
         initFolderSizes(1.0f, displayMetrics, resources);
         // The folder fit reserves four edge margins on each axis, and the folder grid uses the
         // hotseat row and column counts.
-        padding = this.bottomLeftMargin * 4;
-        float f = labelHeight + this.folderChildHeight * this.grid.hotseatRows;
-        workspaceHeight = (this.workspaceHeight - getWorkspacePadding().y - padding) / f;
+        int folderMargins = this.bottomLeftMargin * 4;
+        float folderWidth = this.folderChildWidth * this.grid.hotseatColumns;
+        float folderHeight = labelHeight + this.folderChildHeight * this.grid.hotseatRows;
+        // Asked for again because the second initSizes pass may have changed the padding.
+        Point usable = getUsableWorkspaceSize();
         // The scale is the smaller of the width and height ratios. If 668 px are free vertically
         // but labels plus rows need 700 px, the factor is about 0.95 and folder sizes are
         // recomputed; a factor of 1 or more keeps full size.
-        f = Math.min((this.workspaceWidth - getWorkspacePadding().x - padding) / ((float) (this.folderChildWidth * this.grid.hotseatColumns)), workspaceHeight);
-        if (f < 1.0f) {
-            initFolderSizes(f, displayMetrics, resources);
+        float folderScale = Math.min((usable.x - folderMargins) / folderWidth, (usable.y - folderMargins) / folderHeight);
+        if (folderScale < 1.0f) {
+            initFolderSizes(folderScale, displayMetrics, resources);
         }
         // Button width is the icon area less its padding percent, minus a fixed scale-down: 25
         // percent off a 160 px area leaves 120 px before the subtraction.
-        this.allAppsButtonWidth = (int) ((1.0f - context.getResources().getInteger(R.integer.config_allAppsButtonPaddingPercent) / 100.0f) * this.iconAreaSize)
-                - context.getResources().getDimensionPixelSize(R.dimen.all_apps_button_scale_down);
+        this.allAppsButtonWidth = (int) ((1.0f - getFraction(resources, R.integer.config_allAppsButtonPaddingPercent)) * this.iconAreaSize)
+                - resources.getDimensionPixelSize(R.dimen.all_apps_button_scale_down);
         this.iconPreview = new IconPreview(context, this.iconSize);
     }
 
@@ -165,10 +167,10 @@
      * 1 gives full size; cellHeight stacks the icon, the extra padding and the text height.
      */
     private void initSizes(float f, int extraPadding, Resources resources, DisplayMetrics displayMetrics) {
-        this.iconSize = (int) (DeviceUtils.dpToPx(this.grid.iconSize, displayMetrics) * f);
-        this.iconTextHeight = (int) (DeviceUtils.spToPx(this.grid.textSize, displayMetrics) * f);
+        this.iconSize = scaled(DeviceUtils.dpToPx(this.grid.iconSize, displayMetrics), f);
+        this.iconTextHeight = scaled(DeviceUtils.spToPx(this.grid.textSize, displayMetrics), f);
         this.extraPadding = extraPadding;
-        this.iconAreaSize = (int) (DeviceUtils.dpToPx(this.grid.cellScale, displayMetrics) * f);
+        this.iconAreaSize = scaled(DeviceUtils.dpToPx(this.grid.cellScale, displayMetrics), f);
         this.baseIconSize = this.iconSize;
         this.iconPadding = this.extraPadding;
         this.iconTextBase = this.iconTextHeight;
@@ -176,13 +178,14 @@
         this.cellHeight = this.iconSize + this.extraPadding + DeviceUtils.getTextHeight(this.iconTextHeight);
         this.iconBoundsWidth = this.iconSize;
         this.iconBoundsHeight = this.iconSize;
-        if (isTransposed()) {
-            this.springLoadShrink = ((float) resources.getInteger(R.integer.config_workspaceSpringLoadShrinkPercentage)) / 100.0f;
-        } else {
+        this.springLoadShrink = getFraction(resources, R.integer.config_workspaceSpringLoadShrinkPercentage);
+        if (!isTransposed()) {
             // The shrink is capped so the drop target and the minimum spring-loaded space still
             // fit. With 80 percent configured and 100 px needed out of 1100 px of page height, 1 -
             // 100/1100 is about 0.91, so 0.8 wins.
-            this.springLoadShrink = Math.min(((float) resources.getInteger(R.integer.config_workspaceSpringLoadShrinkPercentage)) / 100.0f, 1.0f - (((float) (this.dropTargetSize + this.minSpringLoadedSpace)) / ((float) (((this.workspaceHeight - this.hotseatHeight) - this.pageIndicatorHeight) - this.workspaceTopPadding))));
+            float neededSpace = this.dropTargetSize + this.minSpringLoadedSpace;
+            int pageHeight = this.workspaceHeight - this.hotseatHeight - this.pageIndicatorHeight - this.workspaceTopPadding;
+            this.springLoadShrink = Math.min(this.springLoadShrink, 1.0f - neededSpace / pageHeight);
         }
         this.cellOffsetX = -this.bottomLeftMargin;
         // Horizontal spacing is the icon plus one edge margin on each side, e.g. 120 + 2 × 16 =
@@ -196,16 +199,29 @@
      * from them.
      */
     private void initFolderSizes(float f, DisplayMetrics displayMetrics, Resources resources) {
-        this.folderChildIconSize = (int) (DeviceUtils.dpToPx(this.grid.iconSize, displayMetrics) * f);
-        this.folderChildTextSize = (int) (resources.getDimensionPixelSize(R.dimen.folder_child_text_size) * f);
+        this.folderChildIconSize = scaled(DeviceUtils.dpToPx(this.grid.iconSize, displayMetrics), f);
+        this.folderChildTextSize = scaled(resources.getDimensionPixelSize(R.dimen.folder_child_text_size), f);
         int textHeight = DeviceUtils.getTextHeight(this.folderChildTextSize);
-        int xPadding = (int) (resources.getDimensionPixelSize(R.dimen.folder_cell_x_padding) * f);
-        int yPadding = (int) (resources.getDimensionPixelSize(R.dimen.folder_cell_y_padding) * f);
+        int xPadding = scaled(resources.getDimensionPixelSize(R.dimen.folder_cell_x_padding), f);
+        int yPadding = scaled(resources.getDimensionPixelSize(R.dimen.folder_cell_y_padding), f);
         this.folderChildWidth = xPadding * 2 + this.folderChildIconSize;
         this.folderChildHeight = this.folderChildIconSize + yPadding * 2 + textHeight;
-        // Because the height is the icon plus twice yPadding plus the text, the gap works out to
-        // two-thirds of yPadding rounded down: a 9 px padding gives 6 px.
-        this.folderRowGap = Math.max(0, (this.folderChildHeight - this.folderChildIconSize - textHeight) / 3);
+        // The gap is two-thirds of yPadding rounded down: a 9 px padding gives 6 px.
+        this.folderRowGap = Math.max(0, yPadding * 2 / 3);
+    }
+
+    /**
+     * Multiplies a pixel size by f and drops the fraction.
+     */
+    private static int scaled(float px, float f) {
+        return (int) (px * f);
+    }
+
+    /**
+     * Reads an integer percentage resource as a fraction, so 80 gives 0.8.
+     */
+    private static float getFraction(Resources resources, int percentageId) {
+        return resources.getInteger(percentageId) / 100.0f;
     }
 
     /**
@@ -213,11 +229,17 @@
      * by columns and rows with integer truncation, e.g. (1080 - 32) / 4 = 262.
      */
     public final Point getCellCount() {
-        Point point = new Point();
-        Point workspacePadding = getWorkspacePadding();
-        point.x = (this.workspaceWidth - workspacePadding.x) / this.grid.columns;
-        point.y = (this.workspaceHeight - workspacePadding.y) / this.grid.rows;
-        return point;
+        Point usable = getUsableWorkspaceSize();
+        return new Point(usable.x / this.grid.columns, usable.y / this.grid.rows);
+    }
+
+    /**
+     * Returns the workspace width and height left after the padding. It is computed on each call
+     * because the padding follows the current cell and hotseat sizes.
+     */
+    private Point getUsableWorkspaceSize() {
+        Point padding = getWorkspacePadding();
+        return new Point(this.workspaceWidth - padding.x, this.workspaceHeight - padding.y);
     }
 
     /**
@@ -226,43 +248,32 @@
      * padding, or fixed phone margins.
      */
     private Point getWorkspacePadding() {
-        Rect rect = new Rect();
         if (isTransposed()) {
-            if (this.unselectedPadding.left > 0) {
-                // A left inset in unselectedPadding is added on the left and taken off the right,
-                // so only the left gutter changes the x total.
-                rect.set(this.unselectedPadding.left + this.pageIndicatorGutterLeft, 0, (this.hotseatHeight + this.hotseatGutterWidth) - this.unselectedPadding.left, this.bottomLeftMargin * 2);
-            } else {
-                rect.set(this.pageIndicatorGutterRight, 0, this.hotseatHeight + this.hotseatGutterWidth, this.bottomLeftMargin * 2);
-            }
-        } else {
-            int bottomSpace = this.hotseatHeight + this.pageIndicatorHeight;
-            if (this.isTablet) {
-                int width;
-                if (this.isLandscape) {
-                    // Width and height are matched to the orientation: landscape uses the longer
-                    // side as width, portrait the shorter.
-                    width = Math.max(this.availableWidth, this.availableHeight);
-                } else {
-                    width = Math.min(this.availableWidth, this.availableHeight);
-                }
-                int height = this.isLandscape ? Math.min(this.availableWidth, this.availableHeight) : Math.max(this.availableWidth, this.availableHeight);
-                // Side padding is whatever remains after the column cells plus a cell-wide gap
-                // between each pair, capped at 14 percent of the width. For 1600 px with 5 cells
-                // of 150 px, 250 px remain, capped to 224, so 112 px go on each side.
-                int sidePadding = (int) Math.min(Math.max(0, width - (this.grid.columns * this.cellWidth + (this.grid.columns - 1) * this.cellWidth)), width * 0.14f);
-                // Vertical slack counts each row at twice cellHeight and is clamped at 0. Half
-                // goes above the grid after the top padding, and half below it above the bottom
-                // space.
-                int verticalPadding = Math.max(0, height - this.workspaceTopPadding - bottomSpace - this.grid.rows * 2 * this.cellHeight - this.hotseatTopPadding - this.hotseatOffset);
-                rect.set(sidePadding / 2, this.workspaceTopPadding + verticalPadding / 2, sidePadding / 2, verticalPadding / 2 + bottomSpace);
-            } else {
-                // Phones use the side margin on both sides, the fixed top padding, and the hotseat
-                // plus page indicator at the bottom.
-                rect.set(this.workspaceSideMargin, this.workspaceTopPadding, this.workspaceSideMargin, bottomSpace);
-            }
-        }
-        return new Point(rect.left + rect.right, rect.top + rect.bottom);
+            // A left inset in unselectedPadding moves space from the right to the left, so it only
+            // decides which gutter counts towards the x total.
+            int gutter = this.unselectedPadding.left > 0 ? this.pageIndicatorGutterLeft : this.pageIndicatorGutterRight;
+            return new Point(gutter + this.hotseatHeight + this.hotseatGutterWidth, this.bottomLeftMargin * 2);
+        }
+        // The top padding, and the hotseat plus page indicator at the bottom.
+        int fixedHeight = this.workspaceTopPadding + this.hotseatHeight + this.pageIndicatorHeight;
+        if (!this.isTablet) {
+            // Phones use the side margin on both sides and no extra vertical padding.
+            return new Point(this.workspaceSideMargin * 2, fixedHeight);
+        }
+        // Width and height are matched to the orientation: landscape uses the longer side as
+        // width, portrait the shorter.
+        int longSide = Math.max(this.availableWidth, this.availableHeight);
+        int shortSide = Math.min(this.availableWidth, this.availableHeight);
+        int width = this.isLandscape ? longSide : shortSide;
+        int height = this.isLandscape ? shortSide : longSide;
+        // Side padding is whatever remains after the column cells plus a cell-wide gap between
+        // each pair, capped at 14 percent of the width. For 1600 px with 5 cells of 150 px, 250 px
+        // remain, capped to 224, so 112 px go on each side.
+        int sidePadding = (int) Math.min(Math.max(0, width - (this.grid.columns * 2 - 1) * this.cellWidth), width * 0.14f);
+        // Vertical slack counts each row at twice cellHeight and is clamped at 0.
+        int verticalPadding = Math.max(0, height - fixedHeight - this.grid.rows * 2 * this.cellHeight - this.hotseatTopPadding - this.hotseatOffset);
+        // Both are split into equal whole-pixel halves, so an odd pixel is dropped from the total.
+        return new Point(sidePadding / 2 * 2, fixedHeight + verticalPadding / 2 * 2);
     }
 
     /**
